When routing from the boot screen to home fails, the boot screen closes at once, so a single transient failure probably leaves the user with no app on screen and a cold start to repeat. The boot screen should stay open and try again a small, fixed number of times, with a pause in between and its progress bar visible. It must not launch home while it is in the background. Only when the last try fails should it close, and only then should the "Boot to Home" failure event be recorded. Successful boots should behave as they do now.

The weakness is in how the boot screen treats a routing failure. The comment at the top of `forwardToHome` says that both callbacks finish this activity, so that the boot screen never stays behind. That is right for success, because home is then on screen. For failure it means that the activity closes with nothing to replace it. A boot screen is probably the root of its task, so the user probably sees the app vanish.

Nothing else in this flow gives the navigation a second chance. `forwardToHome` runs when `DataMigrationHelper.toNextEvents` delivers a value, and one delivered value leads to one routing request. If that request fails for a passing reason, the value is already consumed by this observer and the activity is closing. The retry therefore has to live in this class, next to the `onError` callback that learns of the failure.

I want a bounded automatic retry. `onError` asks `scheduleHomeRetry` whether a retry is on its way, and it returns early if the answer is true. Otherwise it falls through to the recording code that already follows. This keeps the give-up path where it is, and the new decision is a single condition in front of it. The limit is `MAX_HOME_RETRIES`, set to 2, so one boot makes at most three attempts when they run one after another.

The obvious alternative is a dialog with a retry button. It would need user-facing text, hence string resources and translations, and it asks the user to fix something that they did not cause. Another option is to call `forwardToHome` again directly from `onError`. That gives a passing condition no time to clear, and a router may also refuse an identical request that follows too quickly, which still has to be checked for the configuration in use. A delay of 1500 ms between attempts answers both concerns at a small cost.

For the delay I use `Observable.timer` on `AndroidSchedulers.mainThread()`, with the subscription added to `compositeDisposable`. RxJava and that disposable are already in use in this class, so a `Handler` with its own cleanup would be a second mechanism for the same job. The base activity probably disposes `compositeDisposable` on destruction, which cancels a waiting timer. If the timer did fire on a destroyed instance, the lifecycle check would still keep it from routing.

That lifecycle check matters because a timer, unlike a `LiveData` observer, knows nothing about whether the activity is active. `toNextEvents` delivers only to an active observer, so today's navigation begins while the boot screen is started. A bare timer would break that and could try to launch home after the user has moved to another app. When the delay ends and the lifecycle is below `STARTED`, I only note that the retry is due, and `onStart` performs it when the user returns.

In `onStart` I deliberately test only the retry state and not the lifecycle state. The `Lifecycle` object may still report `CREATED` while `onStart` is executing, so a check there could postpone the retry with nothing left to trigger it. The three values of `HomeRetryState` make this explicit: `NONE` means no retry is pending, `WAITING` means the timer is running, and `DUE` means the timer has ended while the activity was stopped. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

Events that arrive during a wait need a rule as well. Today every emission calls `forwardToHome`. If that continued while a retry was pending, the new emission would start a request and the timer would start another one shortly after. The observer therefore forwards only when the state is `NONE`. Skipping the emission loses nothing, since the observer ignores the event's contents and the pending retry goes to the same route.

I do not block a second emission while a request is still in flight. That would need a flag that is cleared on every possible ending, including a cancelled request, and a missed ending would leave the boot screen stuck. Overlapping requests thus remain as possible as they are now, but their failures must not multiply timers. If two requests fail, the first one moves the state to `WAITING`, and the second finds a retry pending, gets true from `scheduleHomeRetry` and neither uses up a retry nor starts a timer.

One of two overlapping requests may also succeed while the other has already scheduled a retry. The success callback finishes the activity, yet the timer can still fire before destruction. `retryHome` checks `isFinishing` and does nothing in that case, so home is not started a second time. `scheduleHomeRetry` returns false when the activity is already finishing, which sends that failure down the existing path.

Take a first request that fails and a second that would succeed. Under the present lines the failure goes straight to the recording code and the activity finishes, so the second request never happens. Under the new lines `homeRetriesUsed` goes from 0 to 1, the state becomes `WAITING`, and 1500 ms later `retryHome` resets the state to `NONE` and calls `forwardToHome`. That request succeeds, the activity finishes, and no "Boot to Home" event is recorded. If all three requests fail, `homeRetriesUsed` goes 0, 1, 2. The third failure finds 2 >= 2, gets false, is recorded and closes the screen after 3000 ms of waiting in total, plus the time the requests themselves take.

The recording is a visible choice. With a failure recorded on every attempt, one bad boot would count up to three times, and whoever reads the "Boot to Home" event would see a jump without more users being affected. If only the final failure is recorded, the event keeps its present meaning, namely that the boot screen gave up. The price is that recovered failures leave no trace there, which I accept for now.

The screen also has to show that something is still happening. The header comment says that `StartupFlags.progressShown` keeps the progress bar hidden on later passes, so a retry on such a pass could leave the user with a motionless screen. Scheduling a retry therefore makes `binding.progressBar` visible. I leave the flag itself alone, since it describes the initial display. The header comment and the comment in `forwardToHome` both claim that failure finishes the activity, so both have to change. The class keeps its name and its superclass, because the generated router code for the home module passes `BootAct.class` to `setTargetClass`.

Tests should pin the sequence with a controllable scheduler: one failure followed by success gives two requests and no recorded event, and three failures give three requests, one recorded event and a finished activity. A further case should stop the activity during the wait, advance 1500 ms, assert that no request goes out, and then expect exactly one after a restart. An emission during `WAITING` should start no extra request. The retry touches views, so I rely on the router delivering `onError` on the main thread, which is probably the case but still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the boot screen: it shows startup progress from the view model, runs a data migration check
  * once boot is done, and goes to the home route when the migration helper emits an event. Progress
  * and completion come from two Rx streams, both added to compositeDisposable. Any value on
- * DataMigrationHelper.toNextEvents calls forwardToHome. That method finishes this activity whether
- * routing succeeds or fails. StartupFlags.progressShown keeps the progress bar hidden on later
- * passes.
+ * DataMigrationHelper.toNextEvents calls forwardToHome, unless a retry is already pending. This
+ * activity finishes once routing succeeds. When routing fails, it stays open and tries again after
+ * a delay, and it finishes only when the retries are used up. StartupFlags.progressShown keeps the
+ * progress bar hidden on later passes, until a retry is scheduled.
  */
 package com.velmetix.egm_home.module.boot.view
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.velmetix.egm_home.R
 import app.home.binding.HomeBootBinding
@@ -34,9 +36,11 @@
 import com.xiaojinzi.component.impl.RouterResult
 import com.xiaojinzi.component.support.CallbackAdapter
 import com.xiaojinzi.component.support.Utils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 @ClassTag
 @ActivityFlag(false)
@@ -44,7 +48,31 @@
 @ActivityStack.ActivityName("bootAct")
 class BootAct : BaseActivity<DelegatingBootUseCase>() {
 
+    private companion object {
+        // Retries after the first failed attempt, so home is tried at most three times in a row.
+        const val MAX_HOME_RETRIES = 2
+
+        // Pause between a failed attempt and the next one.
+        const val HOME_RETRY_DELAY_MS = 1500L
+    }
+
+    private enum class HomeRetryState {
+        // No retry is pending.
+        NONE,
+
+        // The delay before the next attempt is running.
+        WAITING,
+
+        // The delay ended while this activity was stopped; onStart performs the retry.
+        DUE
+    }
+
     private lateinit var logger: AppEventsLogger
+
+    private var homeRetryState = HomeRetryState.NONE
+
+    // Counts the retries scheduled by this instance; never exceeds MAX_HOME_RETRIES.
+    private var homeRetriesUsed = 0
 
     // Inflates the layout binding reflectively
     private val binding: HomeBootBinding by lazy {
@@ -119,8 +147,11 @@
             this,
             object : Observer<ToNextEvent> {
                 override fun onChanged(t: ToNextEvent) {
-                    // The event's contents are ignored; any emission forwards to home.
-                    forwardToHome()
+                    // The event's contents are ignored; any emission forwards to home. A pending
+                    // retry goes to the same place, so an emission during the wait is skipped.
+                    if (homeRetryState == HomeRetryState.NONE) {
+                        forwardToHome()
+                    }
                 }
 
             }
@@ -135,9 +166,64 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle may still report CREATED here, so only the retry state is checked.
+        if (homeRetryState == HomeRetryState.DUE) {
+            retryHome()
+        }
+    }
+
+    // Returns true when a retry is pending, and false when the caller has to give up.
+    private fun scheduleHomeRetry(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        if (homeRetryState != HomeRetryState.NONE) {
+            // An overlapping attempt failed first and has already scheduled the retry.
+            return true
+        }
+        if (homeRetriesUsed >= MAX_HOME_RETRIES) {
+            return false
+        }
+
+        homeRetriesUsed++
+        homeRetryState = HomeRetryState.WAITING
+
+        // The bar may be hidden on later passes; show it so the wait doesn't look like a freeze.
+        binding.progressBar.visibility = View.VISIBLE
+
+        Observable.timer(
+            HOME_RETRY_DELAY_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribeBy(onNext = {
+            // Home must not be launched from the background, so a stopped activity waits for
+            // onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                retryHome()
+            } else {
+                homeRetryState = HomeRetryState.DUE
+            }
+        }).addTo(compositeDisposable)
+
+        return true
+    }
+
+    private fun retryHome() {
+        // An overlapping attempt may have succeeded during the wait.
+        if (isFinishing) {
+            return
+        }
+
+        homeRetryState = HomeRetryState.NONE
+        forwardToHome()
+    }
+
     private fun forwardToHome() {
-        // Starts the home route in a new task and fades in after the start; both callbacks finish
-        // this activity, so the boot screen never stays behind.
+        // Starts the home route in a new task and fades in after the start. Success finishes this
+        // activity; a failure finishes it only when no retry is left.
         Router
             .with(fragmentContext)
             .hostAndPath("home/main")
@@ -148,6 +234,12 @@
             .forward(object : CallbackAdapter() {
                 override fun onError(errorResult: RouterErrorResult) {
                     super.onError(errorResult)
+
+                    // Only the failure that ends the boot flow is recorded below.
+                    if (scheduleHomeRetry()) {
+                        return
+                    }
+
                     try {
                         // Only when an underlying throwable can be extracted are its class name
                         // and message recorded under the "Boot to Home" event.
